The code behind the paper-plane screen is harder to follow than its small job deserves. The steps of sending a message are split between the submit button's listener and the function that builds the confirmation dialog, so that function also has to know about analytics and the request. Empty text watcher callbacks and one-use locals add further noise.

Please simplify the code so that the order of check, confirmation and send can be read in one place, and the dialog code deals only with the dialog. Users must notice no difference in toasts, dialog, analytics event or request.

The sending flow has three steps: check that something was typed, ask the user to confirm, then record the event and send. Today the first step sits in the lambda given to fly_submit.setOnClickListener, which then calls dialogWarn(). The last step sits inside the listener of the confirm button in dialogWarn, where MobclickAgent.onEvent and fly are called. Nobody can read the whole sequence without jumping from the listener to the dialog code and on to fly.

The cause is that dialogWarn has two responsibilities. It inflates R.layout.dialog_warn_fly and wires two buttons, which is dialog work. It also decides what a confirmation means, down to the event name "send_letter" and the way the text is read from et_content. Any change to what happens on confirm therefore lands in view-building code, and its name says nothing about sending.

I want one private function, submit, that holds the sequence, with dialogWarn taking the confirm action as a parameter of type () -> Unit. The click listener then becomes a single call to submit(). Inside submit, the length check comes first, with its toast and an early return. After it comes dialogWarn with a lambda that records the event and calls fly. In dialogWarn, the confirm listener just runs onConfirm() and then dismisses the dialog.

A smaller alternative is to move the event and the fly call into a helper that dialogWarn calls directly. That shortens dialogWarn, but it still ties the dialog to sending, and the reader still has to go through it to learn what follows the check. Another alternative is to pass the message to dialogWarn as a String. I reject that because the text would then be read when the dialog opens, whereas the present code reads et_content when confirm is tapped. The dialog probably blocks typing in between, but a refactor should not rely on that.

The order inside the confirm listener needs care. At present the event is recorded first, then fly is called, then alertDialog.dismiss() runs. With the lambda, onConfirm() performs the first two in the same order and dismiss() still follows. The event still counts every confirmation whatever the request's result, and the comment that explains this moves along with the calls into submit. Inside that lambda, this still refers to the activity, so onEvent receives the same context as before.

Take an empty field first. Under the present lines et_content.length() is 0, so the toast "请输入纸飞机信息" appears and return@setOnClickListener leaves the lambda before dialogWarn() is reached. Under the new lines the same comparison in submit shows the same toast, and a plain return leaves the function before the dialog is built. Now take a field holding three spaces. Its length is 3, so both the present and the new lines open the dialog. Trimming the text would be a change of behaviour, so I leave that case alone.

Next take the text "hello" with a tap on confirm. Today the confirm listener records "send_letter", calls fly("hello") and dismisses the dialog. Afterwards the listener runs the lambda from submit, which records "send_letter" and calls fly("hello"), and then the dialog is dismissed. If the user taps close instead, only alertDialog.dismiss() runs, both now and afterwards, so there is no event and no request.

In dialogWarn, builder, close and confirm are locals that each serve one short purpose. AlertDialog.Builder.setView returns the builder, so setView and create can be chained, and each listener can be attached directly to the result of findViewById. The view has to be inflated before the builder is created for this, which makes no difference because neither step depends on the other. Dropping the explicit View type on the inflated view also leaves the android.view.View import without a purpose, so it goes too.

The same kind of noise appears in two other spots. In the text watcher, afterTextChanged and beforeTextChanged are empty, yet they take ten lines with their spacing and push onTextChanged, the callback that matters, further down. TextWatcher requires all three methods, so I keep the empty ones and write each on a single line. An extension helper for text changes could hide them, but it may need a dependency that I would have to check first, which is too much for two empty methods. In fly, the map is created and then filled by an oddly indented second statement. hashMapOf<String, Any>("content" to content) builds the same HashMap<String, Any> in one expression, so convertMapToBody receives the same type, and for "hello" the map still has the single entry content = "hello".

Nothing outside the class should need to change. Another screen opens FlyActivity through an Intent, and an existing test builds it with Robolectric; neither depends on the signature of dialogWarn, which is private. The new function is private as well.

A test should pin down the flow, not its structure. An empty field should give the toast and no dialog. A non-empty field should give a dialog, and close should dismiss it without an event or a request. Confirm should dismiss the dialog after exactly one event and one request carrying the field's text. It is also worth setting the field to a different text while the dialog is open and checking that the later text is sent, because that catches an early read. The network and analytics calls will probably need stubbing for this.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,26 +30,11 @@
     override fun initClickListener() {
         super.initClickListener()
         topBack(findViewById<AppCompatImageView>(R.id.top_bar_left_btn))
-        fly_submit.setOnClickListener {
-            // Empty input stops here with a toast, so neither the dialog nor the request happens.
-            // Only the length is checked, so text made of spaces still passes.
-            if (et_content.length() == 0) {
-                ToastUtils.show(this, "请输入纸飞机信息")
-                return@setOnClickListener
-            }
-            dialogWarn()
-        }
+        fly_submit.setOnClickListener { submit() }
         et_content.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+            override fun afterTextChanged(s: Editable?) {}
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter shows the current length over 200, e.g. 37 characters gives
@@ -60,11 +44,28 @@
             }
         })
     }
+
+    // The whole send flow in order: check the input, ask for confirmation, then send.
+    private fun submit() {
+        // Empty input stops here with a toast, so neither the dialog nor the request happens.
+        // Only the length is checked, so text made of spaces still passes.
+        if (et_content.length() == 0) {
+            ToastUtils.show(this, "请输入纸飞机信息")
+            return
+        }
+        dialogWarn {
+            // The event is recorded before the request is sent, so it counts every confirm,
+            // whatever the result of the send. The text is read at confirm time, not when the
+            // dialog opened.
+            MobclickAgent.onEvent(this, "send_letter")
+            fly(et_content.text.toString())
+        }
+    }
+
     private fun fly(content:String ) {
         // The body holds the single key "content". HttpHelp.convertMapToBody turns it into the
         // request body for the fly endpoint.
-        val param = HashMap<String,Any>()
-            param["content"] = content
+        val param = hashMapOf<String, Any>("content" to content)
         HttpHelp.httpRequest(RetrofitFactory.apiService.fly(HttpHelp.convertMapToBody(param)),object : BaseObserver<BaseResult<Any>>(){
             override fun onSuccess(data: Any?, msg: Any?) {
 
@@ -80,22 +81,16 @@
 
         })
     }
-    private fun dialogWarn() {
-        val builder = AlertDialog.Builder(this)
+
+    // Shows the confirmation dialog. onConfirm runs only when the user taps confirm.
+    private fun dialogWarn(onConfirm: () -> Unit) {
         // The dialog layout is inflated with no parent, and close and confirm are looked up in
         // that view, not in the activity.
-        val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_warn_fly, null)
-        builder.setView(view)
-        val alertDialog = builder.create()
-        val close = view.findViewById<TextView>(R.id.close)
-        val confirm = view.findViewById<TextView>(R.id.confirm)
-        close.setOnClickListener { alertDialog.dismiss() }
-        confirm.setOnClickListener {
-            // The event is recorded before the request is sent, so it counts every confirm,
-            // whatever the result of the send. The text is read at confirm time, not when the
-            // dialog opened.
-            MobclickAgent.onEvent(this,"send_letter")
-            fly(et_content.text.toString())
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_warn_fly, null)
+        val alertDialog = AlertDialog.Builder(this).setView(view).create()
+        view.findViewById<TextView>(R.id.close).setOnClickListener { alertDialog.dismiss() }
+        view.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            onConfirm()
             alertDialog.dismiss()
         }
         alertDialog.show()
